The playlist panel in the video player only works when the host calls setVideoData after the fragment's view has been bound. Every call builds a brand-new adapter, and if the view does not exist yet the call crashes. The highlighted row is also tracked in a flag list that can drift out of step with the entries. When the entry list is empty, that flag list keeps stale values.

The host should be able to hand over the playlist and the playing index at any time, with the entries showing once the list exists. Switching rows should redraw only the rows that change.

Today setVideoData does everything in one go. It stores the bean and calls initList first. initList casts the host activity, sets a layout manager on rvVideoList, creates a new BaseQuickAdapter and binds it. Only then does setVideoData fill a fresh list from taskdata and push it with setNewData. Because the RecyclerView is touched inside that call, the field bound by ButterKnife must already be set. If it is not, rvVideoList is null and setLayoutManager throws a NullPointerException. The file header says as much: the view must be bound before setVideoData runs. The host creates the fragment with newInstance and calls setVideoData(data, selectedIndex) on it, probably close to creation. That is exactly the window where the view may not exist yet. It makes the host responsible for timing the fragment lifecycle, which it should not have to know about.

The second weakness is the selection state. isClicks is a list of Booleans that has to run parallel to the adapter data, and convert indexes it by holder position. It is only rebuilt when taskdata is non-empty. With an empty or null taskdata, the adapter gets an empty list and isClicks keeps whatever it held before. Nothing draws, so nothing crashes right away, but the state no longer describes the list. Carrying a whole list of flags is also heavier than needed, since at most one entry is ever playing.

The tap handler has a related problem. It resets every flag, sets one, then calls notifyDataSetChanged. That rebinds every visible row to move one icon and one colour.

My plan is to separate keeping the state from showing it. The fragment will hold the entries in a videoList field and the playing index in a single int, playingPosition. setVideoData only updates those two fields. It pushes the entries into the adapter only when an adapter already exists. initList builds the adapter on the current view and, at the end, fills it from videoList. initView, which is currently empty, calls initList. The base class probably calls it after the view is inflated and bound, which makes it the natural point to build the list. If setVideoData arrives first, the entries wait in the fields and appear when initView runs. If it arrives later, it goes straight to the existing adapter, and no new adapter is created per call.

I considered a cheaper fix: a null check on rvVideoList inside setVideoData that returns early. That only swaps a crash for a silently empty playlist, so it is not enough.

I also considered building the adapter once and rebinding it if the view is recreated. BaseQuickAdapter's bindToRecyclerView refuses a second binding, though. Letting initList keep creating a fresh adapter on the current rvVideoList is simpler and matches how it behaves today. It stays public with the same name, and calling it again still rebuilds the list, now from the stored state instead of an empty one.

Replacing isClicks with playingPosition keeps the existing rule for playId. It is a zero-based index into taskdata, and an index outside the range highlights no row. Take three entries and playId 1. Today the flags are false, true, false, so the second row gets the playing icon and color_21B8FF. In the new version playingPosition is 1, and convert highlights the row whose position equals 1, which is the same row.

With playId 5 and three entries, today every flag is false. Now playingPosition is 5 and no row matches. The visible result is the same.

For an empty or null taskdata, I set playingPosition to -1 so that no stale selection survives. Unlike isClicks, it cannot be left over from an earlier playlist.

In convert, the comparison uses the holder's layout position minus getHeaderLayoutCount(). getPosition is the deprecated name for the layout position anyway. The adapter has no headers today, so the subtraction is zero. It is there so that adding a header later does not shift the highlight onto the wrong row. It also removes the risk of get() on a Boolean list that is shorter than the data.

The tap handler keeps its order of actions: read the tapped entry, then call changePlayUrl with its resource and title. After that it remembers the old index, stores the tapped position, and calls notifyItemChanged for the old row and the tapped row, both offset by the header count. The old row is only notified if it differs from the tapped one and lies inside the data. With three entries and an out-of-range starting index such as 5, tapping row 0 refreshes only row 0, since there is no row 5 to clear. With playingPosition 1, tapping row 2 refreshes rows 1 and 2 and leaves row 0 alone, where today all three rows are rebound.

Tapping the already-playing row still calls changePlayUrl, exactly as now. Only one row is refreshed in that case.

The document button in each row is untouched. It still routes attachments containing ".pdf" to the asset page, sends other attachments to the online viewer, and shows the toast when there is none. The videoPlayActivity field is still assigned in initList by the same cast. It now happens when the view is built rather than on each data call, which is the moment the adapter's listeners are created anyway.

Several comments become false and need mending. The file header currently says setVideoData rebuilds the adapter and marks isClicks, and that the view must be bound first. The setVideoData doc says isClicks keeps its old content on empty data. The field doc describes the flag list. The convert comment and the tap comment describe flag lookups and a full refresh. All of these get rewritten to describe the stored entries, the single index, and the partial refresh.

A test should cover these cases:
- setVideoData called before the view exists does not throw, and once initView runs the adapter holds the same entries with the right row highlighted.
- A second setVideoData after the view exists replaces the data on the same adapter instead of creating another.
- After an empty taskdata, a tap on a fresh list highlights only the tapped row.
- An out-of-range playId shows no highlight.
- Tapping from row 1 to row 2 leaves row 1 drawn with color_444444 and the icon hidden.

@@ -1,9 +1,9 @@
 /*
- * Playlist panel for VideoPlayActivity. setVideoData rebuilds the RecyclerView adapter, fills it
- * with the task entries and marks the playing one in isClicks. Tapping a row tells the host
- * activity to switch the video URL and moves the mark, and each row's document button asks the
- * host to load the attachment. The host must be a VideoPlayActivity, and the view must be bound
- * before setVideoData runs.
+ * Playlist panel for VideoPlayActivity. setVideoData keeps the task entries and the index of the
+ * playing one, and shows them in the RecyclerView as soon as the list is built; it may be called
+ * before or after the view is bound. Tapping a row tells the host activity to switch the video
+ * URL and moves the highlight, and each row's document button asks the host to load the
+ * attachment. The host must be a VideoPlayActivity.
  */
 package com.obnodex.laodongxue.ui.fragment.video;
 
@@ -34,40 +34,42 @@
     private BaseQuickAdapter adapter;
     private VideoPlayActivity videoPlayActivity;
     /**
-     * One flag per row, parallel to the adapter's data; true marks the entry now playing, which
-     * convert draws with the playing icon and the highlight colour.
+     * Entries handed over by the last setVideoData call. They are kept here so that a call made
+     * before the view is bound is shown once initList builds the list.
      */
-    private List<Boolean> isClicks;
+    private List<PlayVideoInfoBean.TaskdataBean> videoList = new ArrayList<>();
+    /**
+     * Zero-based index into videoList of the entry now playing, which convert draws with the
+     * playing icon and the highlight colour; -1 or any other index outside the list marks no row.
+     */
+    private int playingPosition = -1;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
     }
 
     /**
-     * playId is a zero-based index into taskdata: with three entries and playId 1 the flags are
-     * false, true, false, and an index outside the range highlights no row. When taskdata is null
-     * or empty, the adapter gets an empty list and isClicks keeps whatever it held before.
+     * playId is a zero-based index into taskdata: with three entries and playId 1 only the second
+     * row is highlighted, and an index outside the range highlights no row. When taskdata is null
+     * or empty, the list is cleared and no row is marked as playing. The call may come before the
+     * view is bound; the entries are then kept and shown as soon as the list is built.
      */
     public void setVideoData(PlayVideoInfoBean playVideoInfoBean, int playId) {
         this.playVideoInfoBean = playVideoInfoBean;
-        List<PlayVideoInfoBean.TaskdataBean> videoList = new ArrayList<>();
-        // Runs on every call, so each call creates a new adapter and reads the host activity
-        // again.
-        initList();
-        if (playVideoInfoBean != null) {
-            if (playVideoInfoBean.getTaskdata() != null && playVideoInfoBean.getTaskdata().size() != 0) {
-                isClicks = new ArrayList<>();
-                for (int i = 0; i < playVideoInfoBean.getTaskdata().size(); i++) {
-                    videoList.add(playVideoInfoBean.getTaskdata().get(i));
-                    if (playId == i){
-                        isClicks.add(true);
-                    }else {
-                        isClicks.add(false);
-                    }
-                }
+        List<PlayVideoInfoBean.TaskdataBean> newList = new ArrayList<>();
+        if (playVideoInfoBean != null && playVideoInfoBean.getTaskdata() != null) {
+            for (int i = 0; i < playVideoInfoBean.getTaskdata().size(); i++) {
+                newList.add(playVideoInfoBean.getTaskdata().get(i));
             }
         }
-        adapter.setNewData(videoList);
+        videoList = newList;
+        // An empty list has no row to highlight, so a later tap starts from a clean state.
+        playingPosition = newList.isEmpty() ? -1 : playId;
+        // The adapter only exists once the view is bound; until then the entries wait in
+        // videoList and initList shows them.
+        if (adapter != null) {
+            adapter.setNewData(videoList);
+        }
     }
 
     @Override
@@ -89,8 +91,15 @@
 
     @Override
     protected void initView() {
+        // The view is bound here, so the list can be built and filled with any entries that
+        // setVideoData handed over earlier.
+        initList();
     }
 
+    /**
+     * Builds a fresh adapter on the current view and fills it with the entries kept by
+     * setVideoData, keeping the playing index. The view must be bound when this runs.
+     */
     public void initList() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         videoPlayActivity = (VideoPlayActivity) getActivity();
@@ -100,9 +109,10 @@
             protected void convert(BaseViewHolder helper, final PlayVideoInfoBean.TaskdataBean item) {
                 helper.setText(R.id.tv_video_title, item.getTitle());
 
-                // The flag is looked up by row position, so isClicks must be at least as long as
-                // the adapter's data.
-                if (isClicks.get(helper.getPosition())){
+                // Header views shift the holder's position, so they are taken off before it is
+                // compared with the playing index.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position == playingPosition) {
                     helper.setGone(R.id.iv_video_playing,true);
                     helper.setTextColor(R.id.tv_video_title, getResources().getColor(R.color.color_21B8FF));
                 }else {
@@ -138,16 +148,19 @@
                 String videoUrl = taskdataBean.getResourse();
                 String title = taskdataBean.getTitle();
                 videoPlayActivity.changePlayUrl(videoUrl, title);
-                // All flags are reset and only the tapped position is set; a full refresh then
-                // redraws the icon and colour of every row.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i,false);
+                // Only the row that loses the highlight and the tapped row are redrawn; a previous
+                // index outside the list has no row to clear.
+                int oldPosition = playingPosition;
+                playingPosition = position;
+                int headerCount = adapter.getHeaderLayoutCount();
+                if (oldPosition != position && oldPosition >= 0 && oldPosition < adapter.getData().size()) {
+                    adapter.notifyItemChanged(oldPosition + headerCount);
                 }
-                isClicks.set(position,true);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position + headerCount);
             }
         });
         rvVideoList.setAdapter(adapter);
+        adapter.setNewData(videoList);
     }
 
 
